The lock screen tests check most behaviour exactly once: one back press, one ringing state, one screen-off while the service runs, one release at x 200 and one pause and resume cycle. A lock screen that handles the first event but stops handling the second would still pass. The battery test only moves in one direction, the eagle timing is checked only at 300 ms, and the boot broadcast is sent once. I want the suite to show that each of these holds when the event repeats, in any order, and across recreated activities and services. Nothing that is checked today should get looser.

Most tests in this class drive the lock screen through a single event and assert once. `keysDoNotLeave` presses back once. `answeredCallFinishes` sets the ringing state once before going off hook. `shotLeftOfX100FinishesWhenTheFlightEnds` releases at x 200 once. `screenOffStartsLockScreenWhileMyServiceRuns` sends one screen-off while the service lives. `bootStartsLockScreenThroughTheManifest` sends one boot broadcast. A screen that only works the first time is a real risk for a lock screen. Examples are a receiver that unregisters itself after firing, a flag that flips on the first back press, or a handler that stays removed after the first pause. None of the current assertions would catch any of these.

The battery test has a similar gap. It sends charging at 50 (charging_9), then 95 (battery_17), then 94 (battery_16), then no level (battery_1), always in that order. It never goes from a not-charging frame back to a charging one. It never repeats a broadcast. It never gets a level frame back after the no-level fallback. The frame could depend on the previous broadcast and the test would not notice.

The eagle test checks that the second animation runs after `idleMainLooper(300, MILLISECONDS)`, but not that it is still stopped just before that. A delay of anything up to 300 ms would pass. The test also covers only one pause and resume cycle.

So the single purpose is to show that each behaviour survives repetition, reordering and recreation. I keep every existing assertion, or replace it with a stricter one.

For the battery intents I add a small static helper, `battery(level, charging)`. It builds a fresh `ACTION_BATTERY_CHANGED` intent with the `"level"` extra. It adds `BatteryManager.EXTRA_STATUS` set to `BATTERY_STATUS_CHARGING` only when charging is asked for. Leaving the status out for the not-charging case matches what the existing test already sends, so the known frames stay valid. The charging case carries the same two extras the old mutated `charging` intent carried. Rewriting the existing battery test with the helper therefore sends identical broadcasts. It also removes the comment about mutating the charging intent, which would no longer describe anything. The no-level case keeps its bare intent, because the helper always puts a level.

The new battery test uses a table in the same style as the sling test. Each row holds a level, charging as 1 or 0, and the expected frame. The rows are:
- 50 charging → charging_9
- 94 → battery_16
- 50 charging → charging_9
- 95 twice → battery_17
- 94 → battery_16
- 95 → battery_17

Then a bare intent must still give battery_1, and a following 94 must bring battery_16 back. Every expected value is one the existing test already pins for the same intent. Only the order and repetition are new, so any failure means the frame depends on history. For example, today 94 is only ever seen after 95 and must show battery_16. In the new test, 94 after charging at 50 must also show battery_16.

For the sling I extend the existing move table rather than write a second test. The current comment says the frame does not step back after img_4: x 280 at y 500 still shows img_4. I add three rows after it:
- x 310 at y 500 must still be img_4, since stepping back to img_1 would be exactly the regression the comment rules out.
- x 150 at y 500 again must stay img_4.
- x 250 at y 300 sits above y 400 and must leave the frame alone, matching the existing y 300 row.

The comment over the table is updated so it names the new rows.

In the shot test, the single release at x 200 becomes a loop of three. Each release idles the looper and asserts the activity is not finishing. The release at x 50 that follows is unchanged. It must still show img_9 at once and finish only after the next idle. Repeated short releases must not add up to a finish, and they must not stop the real shot from working afterwards. The comment over the loop says this.

In `keysDoNotLeave` the single back press becomes three presses, each followed by `assertFalse(activity.isFinishing())`. In `answeredCallFinishes` the single ringing state becomes three. Each must leave the activity unfinished, and going off hook afterwards must still finish it. The assertion that the destroyed first activity stays unfinished is kept as it is.

For the kill extra I add a second start with kill 1, which must finish again. This shows the extra is read on every start and not only once per process. I also add a start with no extra at all, which must not finish. Other tests already depend on that, for example the back press check, but it is worth stating where the kill extra is tested.

For the eagles, the existing test replaces its single 300 ms idle with 299 ms, where eagle2 must still be stopped, then 1 ms, where it must run. With the paused looper, the delayed start is due exactly 300 ms after resume. Advancing 299 leaves it queued, and the last millisecond runs it. This is stricter than before and still ends in the same state. I also add a cycling test that repeats pause, resume, 299 ms and 1 ms three times through a small `assertEagles` helper, which checks both running states at once. One subtlety is that setup's own resume may leave a delayed start queued at the same clock time as the first cycle's resume. Both are due at the same instant, so the 299 ms check still holds. From the second cycle on, nothing is left over, because the previous cycle's idle ran it. The test ends, like the existing one, by stopping the first eagle and pausing.

For the service, the new test creates `MyService` and sends three screen-off broadcasts. Each must start exactly one lock screen, and then `assertStartedLockScreen(false)` shows nothing extra was queued. This relies on each call to `assertStartedLockScreen` consuming one started activity, as the header comment says. After `destroy`, a screen-off must start nothing. A second, freshly built service must then listen again, because create is the step that registers the receiver. Its one screen-off must start one lock screen and no more, and that service is destroyed at the end. The existing test already shows that create alone starts no activity, so the counts are exact.

The boot test sends a second boot completed and expects a second start, followed by nothing further. The manifest receiver must not be a one-shot.

The header comment gains a sentence saying that several tests repeat an event to show the behaviour does not wear off. No production code or other file is touched. The only new names are the two private test helpers, `battery` and `assertEagles`, and the new test methods, so nothing other files rely on changes.

@@ -4,7 +4,9 @@
  * fresh activity and keeps its controller, so later pause, resume or destroy calls reach that same
  * instance. The send helper broadcasts and then idles the main looper, so registered receivers run
  * before the assertions. assertStartedLockScreen reads the next activity start recorded by the
- * application shadow, so each call consumes one entry.
+ * application shadow, so each call consumes one entry. Several tests repeat the same event, reorder
+ * events or recreate the activity or service, to show that a behaviour does not wear off after its
+ * first use.
  */
 package com.pelvalix.lock.birds.latest;
 
@@ -91,6 +93,20 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	private static Intent battery(int level, boolean charging) {
+		// Each call builds a fresh intent; not charging leaves the status extra out, which counts
+		// as not charging.
+		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level);
+		return charging ? intent.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+				: intent;
+	}
+
+	private static void assertEagles(AnimationDrawable eagle, AnimationDrawable eagle2, boolean first,
+			boolean second) {
+		assertEquals(first, eagle.isRunning());
+		assertEquals(second, eagle2.isRunning());
+	}
+
 	@Test
 	public void startShowsDateOverKeyguardWithServiceAndOverlay() {
 		TestPattern activity = start();
@@ -110,17 +126,14 @@
 	@Test
 	public void batteryFrameFollowsLevelAndCharging() {
 		ImageView battery = start().findViewById(R.id.battery_info);
-		Intent charging = new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-		// Charging at level 50 shows charging_9; this mutates the charging intent, so the later
-		// cases build fresh intents.
-		send(charging.putExtra("level", 50));
+		// Charging at level 50 shows charging_9.
+		send(battery(50, true));
 		assertEquals(R.drawable.charging_9, resId(battery.getBackground()));
-		// A fresh intent has no status extra, so it counts as not charging; 95 gives battery_17
-		// and 94 gives battery_16, so the frame steps at 95.
-		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 95));
+		// Without the status extra the level counts as not charging; 95 gives battery_17 and 94
+		// gives battery_16, so the frame steps at 95.
+		send(battery(95, false));
 		assertEquals(R.drawable.battery_17, resId(battery.getBackground()));
-		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 94));
+		send(battery(94, false));
 		assertEquals(R.drawable.battery_16, resId(battery.getBackground()));
 		// With no level extra, the frame falls to battery_1.
 		send(new Intent(Intent.ACTION_BATTERY_CHANGED));
@@ -128,14 +141,37 @@
 	}
 
 	@Test
+	public void batteryFrameFollowsOnlyTheLatestBroadcast() {
+		ImageView battery = start().findViewById(R.id.battery_info);
+		// Each row is level, charging as 1 or 0, and the expected frame; going back and forth and
+		// repeating a level shows that no earlier broadcast leaves a trace in the frame.
+		int[][] changes = { { 50, 1, R.drawable.charging_9 }, { 94, 0, R.drawable.battery_16 },
+				{ 50, 1, R.drawable.charging_9 }, { 95, 0, R.drawable.battery_17 },
+				{ 95, 0, R.drawable.battery_17 }, { 94, 0, R.drawable.battery_16 },
+				{ 95, 0, R.drawable.battery_17 } };
+		for (int[] change : changes) {
+			send(battery(change[0], change[1] == 1));
+			assertEquals(change[2], resId(battery.getBackground()));
+		}
+		// A broadcast without a level still falls to battery_1 after all of these, and the next
+		// level broadcast brings the level frame back.
+		send(new Intent(Intent.ACTION_BATTERY_CHANGED));
+		assertEquals(R.drawable.battery_1, resId(battery.getBackground()));
+		send(battery(94, false));
+		assertEquals(R.drawable.battery_16, resId(battery.getBackground()));
+	}
+
+	@Test
 	public void slingFrameFollowsTouchBelowY400() {
 		TestPattern activity = start();
 		ImageView sling = activity.findViewById(R.id.ghulail);
 		// Each row is x, y and the expected frame: at y 500, x 310 gives img_1, x 250 gives img_2
-		// and x 150 gives img_4; x 280 after that still shows img_4, so the frame does not step
-		// back, and a move at y 300 leaves it unchanged.
+		// and x 150 gives img_4; x 280 and x 310 after that still show img_4, so the frame does
+		// not step back, x 150 again keeps it, and moves at y 300 leave it unchanged.
 		int[][] moves = { { 310, 500, R.drawable.img_1 }, { 250, 500, R.drawable.img_2 },
-				{ 150, 500, R.drawable.img_4 }, { 280, 500, R.drawable.img_4 }, { 310, 300, R.drawable.img_4 } };
+				{ 150, 500, R.drawable.img_4 }, { 280, 500, R.drawable.img_4 }, { 310, 300, R.drawable.img_4 },
+				{ 310, 500, R.drawable.img_4 }, { 150, 500, R.drawable.img_4 },
+				{ 250, 300, R.drawable.img_4 } };
 		for (int[] move : moves) {
 			touch(activity, MotionEvent.ACTION_MOVE, move[0], move[1]);
 			assertEquals(move[2], resId(sling.getDrawable()));
@@ -145,10 +181,13 @@
 	@Test
 	public void shotLeftOfX100FinishesWhenTheFlightEnds() {
 		TestPattern activity = start();
-		// A release at x 200 does not finish, even after the looper runs.
-		touch(activity, MotionEvent.ACTION_UP, 200, 500);
-		ShadowLooper.idleMainLooper();
-		assertFalse(activity.isFinishing());
+		// Releases at x 200 do not finish, however often they come and even after the looper
+		// runs.
+		for (int release = 0; release < 3; release++) {
+			touch(activity, MotionEvent.ACTION_UP, 200, 500);
+			ShadowLooper.idleMainLooper();
+			assertFalse(activity.isFinishing());
+		}
 		// A release left of x 100 shows img_9 at once, but finishing waits for the queued end of
 		// the flight, which the next idle runs.
 		touch(activity, MotionEvent.ACTION_UP, 50, 500);
@@ -161,8 +200,11 @@
 	@Test
 	public void keysDoNotLeave() {
 		TestPattern activity = start();
-		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
+		// Back never finishes, however often it is pressed.
+		for (int press = 0; press < 3; press++) {
+			activity.onBackPressed();
+			assertFalse(activity.isFinishing());
+		}
 		// dispatchKeyEvent reports home as handled, while back, power and a letter return false.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
 		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_POWER, KeyEvent.KEYCODE_A }) {
@@ -185,8 +227,11 @@
 		controller.destroy();
 		TestPattern activity = start();
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(activity.isFinishing());
+		// Repeated ringing states keep the screen each time.
+		for (int ring = 0; ring < 3; ring++) {
+			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+			assertFalse(activity.isFinishing());
+		}
 		// Ringing alone keeps the screen; going off hook finishes it.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(activity.isFinishing());
@@ -195,9 +240,12 @@
 
 	@Test
 	public void killExtraOf1Finishes() {
-		// A kill extra of 1 finishes the activity during setup; 0 does not.
+		// A kill extra of 1 finishes the activity during setup, on every start; 0 does not, and
+		// neither does a start without the extra.
 		assertTrue(start(new Intent(app, TestPattern.class).putExtra("kill", 1)).isFinishing());
 		assertFalse(start(new Intent(app, TestPattern.class).putExtra("kill", 0)).isFinishing());
+		assertTrue(start(new Intent(app, TestPattern.class).putExtra("kill", 1)).isFinishing());
+		assertFalse(start().isFinishing());
 	}
 
 	@Test
@@ -211,8 +259,11 @@
 		controller.resume();
 		assertTrue(eagle.isRunning());
 		assertFalse(eagle2.isRunning());
-		// Resume starts the first eagle at once, and the second only after 300 ms of looper time.
-		ShadowLooper.idleMainLooper(300, MILLISECONDS);
+		// Resume starts the first eagle at once, and the second only after 300 ms of looper time:
+		// at 299 ms it is still stopped, and the last millisecond starts it.
+		ShadowLooper.idleMainLooper(299, MILLISECONDS);
+		assertFalse(eagle2.isRunning());
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
 		assertTrue(eagle2.isRunning());
 		// Stopping and pausing at the end leaves no animation running after the test.
 		eagle.stop();
@@ -220,6 +271,28 @@
 	}
 
 	@Test
+	public void eaglesCycleThroughRepeatedPauses() {
+		TestPattern activity = start();
+		AnimationDrawable eagle = (AnimationDrawable) activity.findViewById(R.id.myAnim).getBackground();
+		AnimationDrawable eagle2 = (AnimationDrawable) activity.findViewById(R.id.myAnim2).getBackground();
+		// Every cycle must behave as the first: pause stops both, resume starts the first at once
+		// and the second only once 300 ms of looper time have passed since that resume.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertEagles(eagle, eagle2, false, false);
+			controller.resume();
+			assertEagles(eagle, eagle2, true, false);
+			ShadowLooper.idleMainLooper(299, MILLISECONDS);
+			assertEagles(eagle, eagle2, true, false);
+			ShadowLooper.idleMainLooper(1, MILLISECONDS);
+			assertEagles(eagle, eagle2, true, true);
+		}
+		// Stopping and pausing at the end leaves no animation running after the test.
+		eagle.stop();
+		controller.pause();
+	}
+
+	@Test
 	public void screenOffStartsLockScreenWhileMyServiceRuns() {
 		// Only create runs, which is the step that registers the receiver.
 		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
@@ -230,6 +303,26 @@
 		service.destroy();
 		send(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertStartedLockScreen(false);
+	}
+
+	@Test
+	public void everyScreenOffStartsOneLockScreenAndARecreatedServiceListensAgain() {
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+		// Each screen off starts exactly one lock screen, with none left over afterwards.
+		for (int off = 0; off < 3; off++) {
+			send(new Intent(Intent.ACTION_SCREEN_OFF));
+			assertStartedLockScreen(true);
+		}
+		assertStartedLockScreen(false);
+		service.destroy();
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertStartedLockScreen(false);
+		// A fresh service registers its receiver again in create, so screen off works once more.
+		ServiceController<MyService> again = Robolectric.buildService(MyService.class).create();
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertStartedLockScreen(true);
+		assertStartedLockScreen(false);
+		again.destroy();
 	}
 
 	@Test
@@ -238,5 +331,9 @@
 		// boot completed.
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertStartedLockScreen(true);
+		// A second boot completed starts one more lock screen, and nothing else is queued.
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertStartedLockScreen(true);
+		assertStartedLockScreen(false);
 	}
 }
